TextOverlayStyle is meant to be an immutable value, but the segments list it stores is the caller's own list. If the caller changes that list after building the style, or anyone changes it through the public segments field, the style changes silently. Its hashCode then shifts, so styles already kept in hash sets or used as map keys can no longer be found. The style should take a snapshot of the segments when it is built and refuse changes through the field afterwards. A null segments argument should behave as it does today.

The constructor assigns every argument straight to a public final field. For most fields that is harmless: the strings, ints and floats cannot change, and the two StyleColor values are probably value objects too. The segments field is different. It is a raw java.util.List, and the constructor stores the caller's reference as is. The constructor's own doc comment admits this: later changes to the caller's list show through. The class comment, though, calls these settings immutable, and equals and hashCode both read segments. So the class breaks the promise it states for itself.

Two paths lead to a change. The first is the one the comment describes. A caller builds a list, passes it in, and then keeps using the same list for the next overlay, clearing it or adding to it. The second is less obvious. Because the field is public, anyone holding the style can call style.segments.add(...) or clear() and change a style that other code treats as fixed.

The damage shows up in hashing. Take a caller list holding one segment "a". Under the present lines segments.hashCode() is 31 * 1 + "a".hashCode(), which is 31 + 97 = 128, and that 128 enters the chain right after the text hash. Suppose the style goes into a HashSet and the caller then appends "b" to its list. Now the list hash is 128 * 31 + 98 = 4066, so the style's hashCode differs from the bucket it was filed under. contains and remove then miss it. A cache keyed on the style will also build a second entry for what looks like the same overlay. equals drifts in the same way, since Checks.areEqual on the segments probably ends up calling List.equals on the live list.

What I want is a defensive snapshot. The constructor should copy the list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes the public field read-only, so add, remove, set and clear through style.segments throw UnsupportedOperationException instead of changing the style. Both classes come from java.util, where List already comes from, so the only new imports are ArrayList and Collections.

I considered a few other options. Copying without the wrapper would fix the caller-reuse case but leave the public field writable. Wrapping without copying would block writes through the field but still let the caller's list show through. Making the field private with a getter would break any code that reads style.segments today, and the field's name and type have to stay as they are. List.copyOf would do the job in one call, but it rejects null elements with an exception. That would change what callers may pass today, because a list containing a null is accepted now. The ArrayList-plus-unmodifiableList pair accepts null elements and keeps the element order, so nothing a caller passes today is refused.

Null for the whole list needs care. The doc comment says text and segments must be non-null. In practice a null segments is stored today without complaint, and only hashCode throws on it later. equals goes through Checks.areEqual, which probably tolerates null. new ArrayList(null) would throw right away in the constructor. That would move the failure and change what a caller sees. To avoid that, I put the copying in a small private static helper, snapshotSegments. It returns null unchanged and copies anything else, so a null list behaves exactly as it does now.

equals and hashCode themselves need no change, and I leave them alone. Because List.hashCode is defined over the elements in order, the unmodifiable copy of ["a"] still hashes to 128, just as the caller's list did. The style's hashCode for a freshly built instance is therefore the same value as before. Likewise, two styles built from lists with equal elements remain equal, since the copied lists compare by content.

Callers will notice two differences, and the comments must name both. Mutating the caller's list after construction no longer affects the style. Mutating style.segments now throws UnsupportedOperationException. The constructor's doc comment currently says the list is not copied and that changes show through. That becomes false, so I rewrite it to say the list is copied into a read-only list, and keep the non-null note. I also extend the class comment to say the segments are a read-only copy taken at construction. I give the field its own short comment stating that it is a read-only snapshot and that writes through it throw.

Shallow copying is an edge case I accept deliberately. The segment objects themselves are shared, not cloned. If a segment type is mutable, changes to a segment object still show through. I do not know what the segment type is, and cloning elements of a raw List is not something this class can do generically. The snapshot covers membership and order, which is what the List itself controls. Large lists cost one extra array copy per style, and that is negligible next to laying out text.

A test should pin down four things. First, build a style from an ArrayList holding "a", record its hashCode, then add "b" to the original list. The style's hashCode must stay equal to the recorded value, and style.segments.size() must still be 1. Second, calling style.segments.add("c") must throw UnsupportedOperationException. Third, two styles built from separate lists with the same elements must be equal and share a hashCode. Fourth, a style built with a null segments must construct without throwing, as it does today.

@@ -1,15 +1,23 @@
 /*
  * Holds the immutable settings for drawing a text overlay: the text and its segments, a line
  * limit, text and shadow colors, size, shadow offsets, gravity and alignment codes, spacing and
- * padding. equals and hashCode read the same fourteen fields.
+ * padding. equals and hashCode read the same fourteen fields. The segments are held as a
+ * read-only copy taken at construction, so neither the caller's list nor the public field can
+ * change them afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextOverlayStyle extends OverlayStyle {
     public final String text;
 
+    /**
+     * Read-only snapshot of the segments passed to the constructor; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List segments;
 
     public final int maxLines;
@@ -37,13 +45,14 @@
     public final float paddingTop;
 
     /**
-     * Stores every argument as given; the segments list is not copied, so later changes to the
-     * caller's list show through here. text and segments must be non-null, because equals and
-     * hashCode call methods on them directly.
+     * Stores every argument as given, except that the segments list is copied into a read-only
+     * list, so later changes to the caller's list do not show through here and the stored list
+     * cannot be changed through the public field. text and segments must be non-null, because
+     * equals and hashCode call methods on them directly.
      */
     public TextOverlayStyle( String text, List segments, int maxLines, StyleColor textColor, float textSize, StyleColor shadowColor, float shadowDx, float shadowDy, int gravity, int alignment, float letterSpacing, float lineSpacing, float paddingLeft, float paddingTop) {
         this.text = text;
-        this.segments = segments;
+        this.segments = snapshotSegments(segments);
         this.maxLines = maxLines;
         this.textColor = textColor;
         this.textSize = textSize;
@@ -56,6 +65,18 @@
         this.lineSpacing = lineSpacing;
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Returns a read-only copy of the given segments so that equals and hashCode stay stable for
+     * the life of this style. A null list is passed through unchanged, leaving the existing
+     * non-null requirement to fail where it always has.
+     */
+    private static List snapshotSegments( List segments) {
+        if (segments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(segments));
     }
 
     @Override
